Attachments can only ever stand in the order they were added. To bring the last picture to the front, or to slot a new one between two others, a caller has to take files out and add them again until the order comes out right, and the byte total swings along the way. Since posting walks the list by position, order matters. Callers should be able to add a file at a chosen position and to move a held file, found by position or path, to another. Paths stay unique, the total stays right, and existing calls behave as before.

The class comment sums up the present contract: attachments are unique by path, kept in insertion order, with a running byte total that add and remove both maintain. Nothing in that contract lets a caller decide where a file stands. The order is a by-product of when each file arrives, and the only way to influence it is to remove files and add them again.

That matters because position is how the rest of the program reads this object. The posting thread walks it with an index up to size() and calls get for each one, and the preview pager turns an indexOf result back into a file the same way. Whatever order the list has is therefore probably the order in which files are handled when a post is sent. A user who picks three pictures and then wants the third one first has no direct support here.

Take files a, b and c of 100, 250 and 50 bytes, a total of 400. To get c, a, b today, a caller removes a and adds it back, then removes b and adds it back. The total goes 300, 400, 150, 400 on the way, and anything that reads it in between sees a number that matches no state the user asked for. With move(2, 0) the key of c is taken out of a copy of the key order, put back at index 0, and the map is rebuilt as c, a, b. The total stays at 400 throughout, because move never touches it.

Adding in the middle has the same gap. With a, b, c held, adding a file d of 75 bytes puts it last, as a, b, c, d with a total of 475. Calling add(1, d) gives a, d, b, c with the same 475. I make this an overload of add because it has the same meaning and the same boolean answer, with false for a path already present. It calls the existing add for the duplicate check and the total, so that arithmetic is not written out a second time.

A LinkedHashMap has no operation for placing an entry at an index, and putting an existing key again leaves it where it is. Some rebuild is unavoidable, so I keep it in one private helper, reorder, which takes the keys in their new order and fills a fresh map from the old one. The alternative of replacing the map with a plain list would make ordering trivial, but uniqueness by path would then need a scan or a second structure. The position-based methods already build a fresh list on each call, so a copy per reorder is in keeping with how the class works.

I reorder keys and not the AttachmentFile objects. Rebuilding from the objects would mean taking each key afresh from the file's path, and if a path were ever changed after the file was added, two entries could collapse into one. Working from keySet keeps every entry under the key it already has, so a reorder cannot lose a file or alter what contains answers.

Bad positions need care, because a half-finished operation would be worse than none. In add(int, AttachmentFile) the path goes into the copied key list first, so a position below 0 or above size() throws while the map and the total are still untouched. The cost is that a bad position throws even when the path is a duplicate, which seems right: the position is a caller's mistake either way. With a valid position and a known path, add refuses, the copy is dropped and the method returns false.

For move, the target means the final position. The key leaves the copy before it goes back in, so with three files the valid targets are 0, 1 and 2, and move(0, 2) on a, b, c gives b, c, a. A target of 3 throws, and the real map keeps its order. A source of -1 returns false, following the convention documented for remove(int), where a missed indexOf result can be passed straight in. That also makes the path form a one-liner over indexOf, with false for an unknown path.

The boolean from move says whether the order changed, so moving a file onto its own position returns false. A screen that shows the files can then skip a refresh. I test for equal positions only after the copy has been worked on, so move(5, 5) on three files still throws and does not hide a wrong index behind a harmless false.

Some comments have to follow. The class comment promises insertion order and names only add and remove, so it needs to say that placement can change the order and that move leaves the total alone. The indexOf comment also speaks of insertion order, though its scan really follows the order of the map, whatever that is. I also want getAttachedFiles to state that its result is a new list, since sorting that list might otherwise look like a way to reorder the attachments.

Tests should pin down the two examples above, including the total, plus a move in each direction, since an off-by-one would show up in only one of them. They should also check adding at 0 and at size(), a duplicate path at a valid position, a source of -1, an unknown path, and equal positions. For a position out of range, the test should assert both the exception and that order, size and total are what they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Keeps attachments unique by path in insertion order and maintains a running byte total. add and
- * remove both update that total, so it always equals the sum of the sizes of the files held.
- * Position-based methods turn the map's values into a fresh list on each call.
+ * Keeps attachments unique by path and maintains a running byte total. Files stand in insertion
+ * order unless add is given a position or move places one elsewhere. add and remove both update the
+ * total and move leaves it alone, so it always equals the sum of the sizes of the files held.
+ * Position-based methods copy the map's values or keys into a fresh list on each call.
  */
 package com.samsung.android.voc.beta.common.ui.attach;
 
@@ -24,6 +25,22 @@
         // The int size is widened before it is added, so the total can pass the int range. For
         // example, two files of 2,000,000,000 bytes give 4,000,000,000.
         this.mFileSize += (long) attachmentFile.size;
+        return true;
+    }
+
+    /**
+     * Puts the file at the given position and shifts the later ones back by one; size() as the
+     * position appends. Returns false when the path is already present. A position outside 0 to
+     * size() throws and leaves everything as it was.
+     */
+    public boolean add(int pos, AttachmentFile attachmentFile) {
+        ArrayList<String> keys = new ArrayList<>(this.mAttachedFileMap.keySet());
+        // Placed in the copy first, so a bad position throws before the map and total are touched
+        keys.add(pos, attachmentFile.path);
+        if (!add(attachmentFile)) {
+            return false;
+        }
+        reorder(keys);
         return true;
     }
 
@@ -51,6 +68,9 @@
         return getAttachedFiles().get(pos);
     }
 
+    /**
+     * Returns a new list in the current order. Reordering that list has no effect here; use move.
+     */
     public ArrayList<AttachmentFile> getAttachedFiles() {
         return new ArrayList<>(this.mAttachedFileMap.values());
     }
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Scans in insertion order and compares each stored file's path with the key. Returns the
+     * Scans in the current order and compares each stored file's path with the key. Returns the
      * zero-based position of the match, or -1 if none is found.
      */
     public int indexOf(String key) {
@@ -72,6 +92,32 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Moves the file at one position so that it ends up at another; the files in between shift by
+     * one. Returns true if the order has changed. Passing -1 for from returns false, as in
+     * remove(int). Any other position that holds no file throws and leaves the order as it was.
+     */
+    public boolean move(int from, int to) {
+        if (from == -1) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>(this.mAttachedFileMap.keySet());
+        // The key is taken out before it goes back in, so to is the file's final position
+        keys.add(to, keys.remove(from));
+        if (from == to) {
+            return false;
+        }
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Like move(int, int), but finds the file by path. Returns false when no file has that path.
+     */
+    public boolean move(String key, int to) {
+        return move(indexOf(key), to);
     }
 
     /**
@@ -100,6 +146,18 @@
         }
     }
 
+    /**
+     * Rebuilds the map in the order of the given keys, which must hold each key of the map exactly
+     * once. The files held stay the same, so the total needs no update.
+     */
+    private void reorder(ArrayList<String> keys) {
+        LinkedHashMap<String, AttachmentFile> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, this.mAttachedFileMap.get(key));
+        }
+        this.mAttachedFileMap = ordered;
+    }
+
     public int size() {
         return this.mAttachedFileMap.size();
     }
